The device upgrade details screen always shows the full update notes, however long they are. Long release notes fill the page and can push everything else out of sight. Please make notes that need more than six lines start collapsed to six lines, ending in an ellipsis, and let the user tap the text to open it in full and tap again to collapse it. Notes that fit in six lines should look as they do today and not react to taps. Notes the user has opened should stay open when the screen is recreated, for example on rotation.

When centerResult exists and its updateContent is not empty, the screen makes updateContentLL visible and assigns the whole string to updateContentTv. Nothing in that branch limits the height of the text, so the space it takes depends entirely on how much was written for that release. A short note is fine, but a long one takes over a page whose other job is to let the user start the upgrade. Whether the start button actually leaves the screen depends on the layout, which still has to be checked, but long notes probably crowd it.

I want the collapsed form to be the default, because the user usually comes here to upgrade and reads the details only sometimes. Six lines are enough to show what a release is about. The limit is a single named constant, so changing it later is trivial. In the collapsed state the TextView gets that maxLines value and TruncateAt.END, so the ellipsis itself tells the user that there is more to read. In the expanded state maxLines goes to Int.MAX_VALUE and the ellipsize setting is cleared.

I considered a separate "show more" label, but that would need a new view in the layout and new translated strings. Tapping the text needs neither and keeps the whole change inside this activity. Cutting the string by character count is another option, but it ignores screen width, font scale and line breaks in the notes. TextView already knows how many lines it needs, so it should decide.

Tapping should only be possible when it does something. setOnClickListener makes a view clickable, and accessibility services then announce it as something to activate, which would be misleading for a two-line note. So isClickable has to follow whether the notes really exceed the limit. I can only know that after the text has been measured, and the text is assigned before that happens.

For that reason I check in an OnLayoutChangeListener instead of right after assigning the text. A one-time post would also see the first layout, but it would go stale if the view later got a different width without the activity being recreated. The listener runs on each layout pass that matters, including the one after a toggle. It only sets isClickable, which does not request another layout, so it cannot loop.

The check has to work in both states. When the notes are expanded, the layout holds every line, so a lineCount above six means they are long. When they are collapsed, the layout normally stops at six lines, so lineCount alone cannot reveal the overflow; a non-zero getEllipsisCount on the last line does. Combining the two conditions with an or covers both states without looking at the flag. If the layout is not available yet, the answer is false and the next layout pass corrects it.

Take notes that wrap to 15 lines on a given phone. Today all 15 lines appear at once. With the new behaviour the user sees six lines, the sixth ending in an ellipsis, and the text is clickable. One tap shows all 15 lines; because 15 is greater than six, the text stays clickable, and a second tap returns to six. Notes that wrap to three lines appear in full both today and afterwards: no ellipsis is applied, three is not greater than six, and the text is not clickable. Exactly six lines also count as short, since the comparison is strict.

Rotation usually recreates the activity, and a plain field would then fall back to collapsed while the user is in the middle of reading. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which then applies it to the view again. The restore runs after the creation step, where initView is probably called, so the first application uses the default and the second one corrects it before the user sees the page. If no value was saved, the default of false gives the collapsed form.

A wider screen after rotation can make opened notes fit in six lines. In that case they are still shown in full and simply stop being clickable. The flag stays true, so turning the device back brings them up open again, which is what the user last chose. Applying the state while the notes block is hidden has no visible effect, so the restore needs no extra condition.

The branch that hides updateContentLL stays as it is, and so does the condition that selects it. DeviceupdateDialog takes a DeviceUpdateDescActivity as a parameter, and that keeps compiling because the class keeps its name and the new members are private or lifecycle overrides. The comment at the top describes what the screen shows, so it should also mention the collapsed notes and how they are opened.

A UI test should pin down four things. Notes well beyond six lines start with a limit of six and are clickable, and a tap removes the limit while a second tap restores it. Notes of exactly six lines show no ellipsis and are not clickable. Recreating the activity after one tap leaves long notes open. Finally, a device without update notes still hides the whole block, also after a recreation. Line counts depend on width and font, so the test text should use explicit line breaks with very short lines.

@@ -4,10 +4,14 @@
  * update notes from it. It then picks, by centerStatus, whether to show the start button or open
  * the upgrade dialog at once. Tapping start on an online device asks the view model to begin the
  * upgrade for its sn. Each emission of postUpgradeBeginUpgradeStatus opens the same dialog, and
- * closing that dialog finishes the activity.
+ * closing that dialog finishes the activity. Update notes that need more than
+ * COLLAPSED_CONTENT_LINES lines start collapsed, and tapping them switches between the collapsed
+ * and the full text.
  */
 package com.melrirex.scenes.activity
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +35,10 @@
     @Autowired(name = "getDeviceUpdateponse")
     @JvmField
     var mGetDeviceUpdateponse  = GetDeviceUpdateponse()
+    // True while the update notes are shown in full. It is kept in the instance state, so notes the
+    // user has opened stay open when the activity is recreated.
+    private var isContentExpanded = false
+
     override fun getLayoutId()= R.layout.activity_device_update_desc
     override fun initView() {
         super.initView()
@@ -55,6 +63,16 @@
         if(centerResult != null && !centerResult.updateContent.isEmptyStr()){
             updateContentLL.visibility = View.VISIBLE
             updateContentTv.text = centerResult.updateContent.printNoNull()
+            applyContentExpanded()
+            updateContentTv.setOnClickListener {
+                isContentExpanded = !isContentExpanded
+                applyContentExpanded()
+            }
+            // The line count is known only after layout, so each layout pass decides anew whether
+            // a tap has anything to open or collapse.
+            updateContentTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateContentTv.isClickable = isContentLong()
+            }
         }else{
             updateContentLL.visibility = View.GONE
         }
@@ -83,6 +101,25 @@
         initObserve()
     }
 
+    // Collapsed notes end in an ellipsis, which tells the user that there is more to read.
+    private fun applyContentExpanded(){
+        if(isContentExpanded){
+            updateContentTv.maxLines = Int.MAX_VALUE
+            updateContentTv.ellipsize = null
+        }else{
+            updateContentTv.maxLines = COLLAPSED_CONTENT_LINES
+            updateContentTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Expanded notes are long when they have more lines than the limit. Collapsed notes are cut at
+    // the limit, so there the ellipsis on the last line shows it.
+    private fun isContentLong(): Boolean {
+        val layout = updateContentTv.layout ?: return false
+        return layout.lineCount > COLLAPSED_CONTENT_LINES
+                || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun initObserve(){
         // Every emission opens a new dialog, whatever value it carries.
         getViewModel().postUpgradeBeginUpgradeStatus.observe(this) {
@@ -95,6 +132,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false)
+        applyContentExpanded()
+    }
+
     override fun setVMClass() = DevcieUpdateViewModel::class.java
 
+    companion object {
+        // Most lines of the update notes shown before the user opens them.
+        private const val COLLAPSED_CONTENT_LINES = 6
+        private const val STATE_CONTENT_EXPANDED = "isContentExpanded"
+    }
+
 }
